A location reply that lacks a coordinate, or carries one too large for an int, looks like a proper fix today: an absent number reads as 0, and callers narrow the long values to int. Callers need to learn from the decoded reply whether its position is complete and usable, and whether an unusable one was missing, half sent or out of int range. They also need to know whether a status was sent, whether the accuracy is present, non-negative and int-sized, and whether the timestamp is present and positive. Decoding and all existing getters must keep their present results.

The getters hand back plain numbers, and the comment in getStatus already admits the problem: the value reads as 0 when field 1 was absent, and the class offers no accessor that reveals the difference. The comment on parseFrom says the same for a whole reply, since an empty array yields a response with every flag false and the numeric getters at 0. The class therefore knows what arrived and keeps that knowledge to itself.

For most numbers that would be a nuisance, but for a position it is worse, because 0 is a legitimate coordinate. A reply with a latitude and no longitude does not look broken to whoever reads it. It looks like a point on the prime meridian, and a reply with only a longitude looks like a point on the equator. Nothing in the returned values hints that half of the pair was never sent.

The second gap is width. The coordinates and the accuracy are longs here, while the search proxy that consumes this response casts latitude, longitude and accuracy to int before storing them. A long outside the int range survives decoding and then wraps in that cast. The result can be an ordinary-looking number, so the damage is silent.

Take a reply with latitude 39905000 and no longitude. Today getLongitude returns 0, and the proxy ends up with the pair 39905000 and 0 and no sign of trouble. With the new check, getLongitude still returns 0, but getPositionState returns POSITION_INCOMPLETE and isPositionUsable returns false, so a caller can refuse the point.

Now take latitude 4334872296 with longitude 116. That latitude is 4294967296 plus 39905000, so the cast to int leaves 39905000, which is indistinguishable from the sound value in the first example. Today nothing flags it. Under the new lines fitsInt rejects the latitude, because casting to int and widening back does not reproduce it, and the state becomes POSITION_OUT_OF_RANGE.

I considered rejecting such replies inside parseFrom instead. I decide against it because a failed search may well come back with a status and a message and no coordinates, and the proxy reads both of those from the same response. Throwing would lose the message along with the bad position. It would also turn input that decodes today into a failure for every caller.

Clearing half a pair or clamping a large value during decoding is the other tempting route. Clearing only exchanges one misleading point for another, since both coordinates then read 0, and clamping invents a coordinate that nobody sent. Either would also change what the existing getters return. I prefer to leave the decoded values alone and make their quality something a caller can ask about.

The position gets a state and not only a yes or no, because the reasons call for different reactions. No coordinates at all is probably normal next to an error status, whereas one coordinate without the other, or one that cannot fit, points to a malformed reply. A caller that only wants to know whether to use the point has isPositionUsable, which is simply the state compared with POSITION_OK, so the two answers cannot drift apart. I use int constants for the states, as that suits a Java ME code base better than an enum would.

The order of the checks matters in mixed cases. A reply with latitude 4334872296 and no longitude is both incomplete and out of range. I test for presence first, so it reports POSITION_INCOMPLETE. That also means the range test only ever looks at values that were really sent, never at a default 0.

I deliberately do not treat 0 and 0 as bad when both were sent. The check rests on presence, not on the value, so an explicit zero is accepted. Nor do I limit latitude or longitude to some number of degrees. This class does no unit conversion and states no scale, so any tighter bound would be a guess. The int range is the one limit I can justify, because it comes from how the values are consumed.

Accuracy has the same width problem and one more of its own: a negative accuracy has no sensible meaning. isAccuracyUsable therefore requires that the field was sent, that it is not negative and that it fits in an int. An accuracy of -1 comes back from getAccuracy as -1 exactly as today, but the check returns false. An accuracy of 0 that was sent passes, because I have no ground to call it wrong.

The timestamp is different again. The proxy passes it on as a long, so there is no narrowing to guard against, and an int limit would be harmful because a time in milliseconds does not fit. What can go wrong is an absent value or a value of 0 or less, both of which give a meaningless fix time. isTimeStampUsable checks only those two conditions. I leave the comparison with the current time out of it, since device clocks are unreliable and a future timestamp may be the fault of the phone.

For the status I only expose presence, through hasStatus. Which numbers count as success is not something these lines tell, so judging the value belongs to the caller. The comment in getStatus would become false once that accessor exists, so it has to change too, and the comment on parseFrom should say that questionable values are decoded and reported, not refused. All of this is additive, so existing callers compile and receive what they receive now. The proxy gains protection only once it asks these questions, which is a follow-up in its own code.

Tests should pin down the four position states, including each half-sent case separately and the mixed case of an oversized latitude without a longitude. They should cover Integer.MAX_VALUE and Integer.MIN_VALUE as accepted coordinates, and the next long beyond each as rejected. An empty array should give hasStatus false, POSITION_MISSING and false from both other checks. An explicitly sent status of 0 should give hasStatus true, and accuracy and timestamp deserve cases at -1, 0 and 1. Finally, a test should confirm that the getters still return the raw long for an out-of-range coordinate.

@@ -3,7 +3,8 @@
  * timestamp, each with a presence flag. parseFrom reads tagged fields into a
  * LocationResponseBuilder, and the constructor copies that builder into final fields. a() hands
  * present fields to the output under numbers 1 to 6, and d() sums sizes for the same set, using
- * long sizing for fields 3 to 6.
+ * long sizing for fields 3 to 6. The getters return the values as decoded; hasStatus(),
+ * getPositionState() and the usability checks tell whether those values can be relied on.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -16,8 +17,16 @@
 	 * 获取状态
 	 */
 	public final int getStatus() {
-		// Reads as 0 when field 1 was absent; this class offers no has accessor for any field.
+		// Reads as 0 when field 1 was absent; hasStatus() tells that apart from a status of 0.
 		return this.status;
+	}
+
+	/**
+	 * False when the reply carried no status at all, as with an empty reply. Whether a status that
+	 * was sent means success is left to the caller.
+	 */
+	public final boolean hasStatus() {
+		return this.hasStatus;
 	}
 
 	/*
@@ -44,6 +53,35 @@
 		return this.longtitude;
 	}
 
+	/**
+	 * Tells what the reply holds as a position, as one of the POSITION constants of this class. A
+	 * reply without any coordinate is kept apart from one whose coordinates are broken.
+	 *
+	 * Example: latitude 39905000 with no longitude gives POSITION_INCOMPLETE, and latitude
+	 * 4334872296 with longitude 116 gives POSITION_OUT_OF_RANGE, since a cast to int would turn
+	 * that latitude into 39905000. A coordinate that was sent as 0 counts as a proper value.
+	 */
+	public final int getPositionState() {
+		if (!this.hasLatitude && !this.hasLongtitude) {
+			return POSITION_MISSING;
+		}
+		// Presence goes before range, so that only values that were really sent are measured.
+		if (!this.hasLatitude || !this.hasLongtitude) {
+			return POSITION_INCOMPLETE;
+		}
+		if (!fitsInt(this.latitude) || !fitsInt(this.longtitude)) {
+			return POSITION_OUT_OF_RANGE;
+		}
+		return POSITION_OK;
+	}
+
+	/**
+	 * True only when both coordinates were sent and both can be cast to int without loss.
+	 */
+	public final boolean isPositionUsable() {
+		return getPositionState() == POSITION_OK;
+	}
+
 	/*
 	 * 获取精确度
 	 */
@@ -51,11 +89,27 @@
 		return this.accuracy;
 	}
 
+	/**
+	 * True when an accuracy was sent, is not negative and can be cast to int without loss. An
+	 * accuracy that was sent as 0 is accepted.
+	 */
+	public final boolean isAccuracyUsable() {
+		return this.hasAccuracy && this.accuracy >= 0 && fitsInt(this.accuracy);
+	}
+
 	/*
 	 * 获取时间戳
 	 */
 	public final long getTimeStamp() {
 		return this.timeStamp;
+	}
+
+	/**
+	 * True when a timestamp was sent and is positive. There is no int limit here, because a time
+	 * may need the full long, and no comparison with the clock of the device.
+	 */
+	public final boolean isTimeStampUsable() {
+		return this.hasTimeStamp && this.timeStamp > 0;
 	}
 
 	/**
@@ -116,6 +170,10 @@
 	/**
 	 * Loops while the tag is positive, so an empty array gives a response with every flag false
 	 * and the numeric getters at 0. A repeated field number overwrites the earlier value.
+	 *
+	 * Missing, half sent or out of range values are not refused here, so that the status and the
+	 * error message of such a reply stay readable. Ask hasStatus(), getPositionState(),
+	 * isAccuracyUsable() and isTimeStampUsable() before relying on the numbers.
 	 */
 	public static LocationResponse parseFrom(byte[] data) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
 		net.jarlehansen.protobuf.javame.input.a input = new net.jarlehansen.protobuf.javame.input.a(
@@ -213,6 +271,33 @@
 	}
 
 	/**
+	 * Checks that a cast to int keeps the value, as callers store coordinates and accuracy as int.
+	 */
+	private static boolean fitsInt(long value) {
+		return value == (int) value;
+	}
+
+	/**
+	 * Both coordinates were sent and each of them fits in an int.
+	 */
+	public static final int POSITION_OK = 0;
+
+	/**
+	 * Neither latitude nor longitude was sent.
+	 */
+	public static final int POSITION_MISSING = 1;
+
+	/**
+	 * Only one of the two coordinates was sent; the getter of the other one reads as 0.
+	 */
+	public static final int POSITION_INCOMPLETE = 2;
+
+	/**
+	 * Both coordinates were sent, but at least one of them does not fit in an int.
+	 */
+	public static final int POSITION_OUT_OF_RANGE = 3;
+
+	/**
 	 * Shared by every input that parseFrom creates.
 	 */
 	private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
